Deleting several moods in quick succession can remove the wrong entry from the list. Each delete task remembers the list index it was started with, but by the time its server reply arrives an earlier delete may have finished and shifted the list. The task then clears the collecting flag, animates and removes whatever now sits at the old index, while the mood actually deleted on the server stays visible. When a delete succeeds, the list should drop exactly that mood wherever it now is, and leave the list alone if the mood is already gone.

The task already guards one half of this race. The constructor reads the Mood out of adapter.items on the UI thread, so doInBackground always sends the delete for the right mood even if the list changes meanwhile. The other half is unguarded. onPostExecute still uses the moodIndex and listPosition values from construction, as though the list had not moved. It clears adapter.collectingFlags[moodIndex], looks up the row view at listPosition, and on the off-screen path calls adapter.onItemRemoved(moodIndex) and callback.onSelectionChanged(moodIndex).

The only caller, DeleteConfirmListener, starts the task with executeParallel. That means two deletes on different rows can be in flight at the same time, and each one removes an entry when it finishes. Take items [A, B, C, D] with deletes started on B at index 1 and C at index 2. B's reply arrives first and B is removed, leaving [A, C, D]. C's reply then clears collectingFlags[2], which now belongs to D, and removes index 2, which is D. The server has deleted C, but the list shows C and has lost D. Because the delete is real and the removal is wrong, the screen disagrees with the server until the next full reload.

I want onPostExecute to find the task's mood again before it touches the list. The task already holds the Mood, so it can search adapter.items for it. I will use a small locateMood helper that first checks the index the task was created with. That is the common case and costs one comparison. Only if that slot no longer holds the mood does it scan the whole list. It returns -1 when the task has no mood or the mood has left the list. A second helper, isMoodAt, does the comparison. It checks that the entry is a MoodItem before casting, because the constructor's cast shows only that moodIndex held one at creation time, not that every entry does. It compares with mood.equals, so the match is by identity unless Mood defines its own equality. In that case a list rebuilt with fresh objects would probably still match, which is the better outcome.

When the mood is found, moodIndex becomes the current index and listPosition moves by the same amount. A list view position and an item index probably differ by a fixed offset, such as a header, so shifting both together keeps getChildAt pointing at the row that really shows the mood. moodIndex stays a package-visible, non-final field with the same name. DeleteAnimationListener probably reads owner.moodIndex when the fade ends, and after this change it will read the updated value without any change on its side. I am adding a field comment to say that the value is moved in onPostExecute.

I considered taking a copy of the items list, or storing a mood id and matching on it. A copy does not help, because removal has to happen on the live list. The id approach would need an accessor on Mood that this file does not use, so I am not relying on one. The Mood reference is already here and the constructor comment already relies on it as the stable handle.

The collecting flag needs care. Its comment says it is cleared on every outcome before any removal, and that removal drops the entry's flag. If the mood is found, the flag is cleared at its current index. If the task never had a mood, because the index was already out of range when it was created, the old behaviour stays: clear at moodIndex and let the "N0" result pass silently. If the mood had a valid index but has since left the list, its flag probably left with it. Clearing collectingFlags at the stale index would wrongly free another row's in-progress delete, so in that case nothing is cleared. I will extend the comment to say this.

On code 1 with the mood gone, there is nothing to animate or remove. The task logs that and returns early, before the on-screen/off-screen split. That avoids starting a fade on whatever row now sits at listPosition, and avoids calling onSelectionChanged for an item the user never chose. The off-screen branch keeps its adapter.items.size() > moodIndex guard. After the lookup that check is always true, because nothing changes the list between locateMood and the guard on the UI thread. Keeping it costs nothing and leaves the branch readable.

Error codes do not change. Codes 2 and 3 still hide the progress, show the icon, and pick the same toast or session-expired handling from the message. Code 2 with "N0" is still produced only when the constructor found no mood, and onPostExecute still drops it without a toast.

With the new lines, the example above comes out right. When C's reply arrives, locateMood checks index 2, finds D there, scans, and finds C at index 1. moodIndex goes from 2 to 1, listPosition drops by one, collectingFlags[1] is cleared, and either the fade starts on C's row or onItemRemoved(1) removes C. The list ends as [A, D]. In the ordinary case of a single delete with no concurrent change, the first comparison matches, the delta is zero, and every call gets the same arguments as today.

A second case is a mood removed by something else, such as a refresh that no longer contains it, while its delete was running, followed by a code 1 reply. Today the task removes whatever item now has its old index. With the change it clears no flag, logs, and returns with the list unchanged.

The doInBackground and onPostExecute javadocs both describe the index handling, so I am updating them. The first now says the mood is found again before the list is touched. The second now says code 1 removes the item wherever it currently sits, or leaves the list alone if it is gone. The class comment gets one sentence on the same point.

Tests should cover these cases. Two overlapping deletes finishing in creation order should each remove their own mood and clear the right flags. A single delete should behave exactly as before. A success reply for a mood no longer in the list should leave items and flags untouched and make no callback calls. An out-of-range index should still clear its flag and show no toast.

@@ -14,21 +14,26 @@
 import com.privolin.helper.SessionHelper;
 
 /**
- * Asynchronous task to delete mood.
+ * Asynchronous task to delete mood. The list may change while the request runs, so the result is
+ * applied to the mood itself, wherever it sits in the list by then.
  * 
  * 
  */
 final class DeleteMoodTask extends ParallelTask {
   private ChapterViewHolder holder;
   private int listPosition;
+  /**
+   * Index of the mood in adapter.items. Set when the task is made, and moved in onPostExecute to
+   * where the mood sits by then, so the removal and DeleteAnimationListener act on the right item.
+   */
   int moodIndex;
   final MoodListAdapter adapter;
   private final Mood mood;
 
   /**
    * The mood was taken from the list on the UI thread when the task was made, so list changes
-   * meanwhile can't swap it. An index that was out of range gives code 2 with "N0", which
-   * onPostExecute drops without a toast.
+   * meanwhile can't swap it; onPostExecute finds it again in the list before touching the list. An
+   * index that was out of range gives code 2 with "N0", which onPostExecute drops without a toast.
    */
   @Override protected final Object doInBackground(Object... params) {
     Log.v("MoodListAdapter", "DeleteMoodAsyncTask doInBackground");
@@ -44,16 +49,31 @@
   }
 
   /**
-   * Code 1 removes the item; any other code restores the icon and reports the error.
+   * Code 1 removes the item from wherever it now sits in the list, or leaves the list alone if the
+   * mood is already gone; any other code restores the icon and reports the error.
    */
   @Override protected final void onPostExecute(Object resultObject) {
     TaskResult result = (TaskResult) resultObject;
     Log.v("MoodListAdapter", "DeleteMoodAsyncTask onPostExecute");
+    // The list may have changed while the request ran (another delete finished, or a refresh), so
+    // the mood is looked up again and both indexes follow it.
+    int currentIndex = locateMood();
+    if (currentIndex >= 0) {
+      listPosition += currentIndex - moodIndex;
+      moodIndex = currentIndex;
+    }
     // Cleared on every outcome so a later delete on this position is allowed. This comes before
-    // any removal, which drops the entry's flag.
-    adapter.collectingFlags[moodIndex] = false;
+    // any removal, which drops the entry's flag. A mood that already left the list took its flag
+    // with it, so nothing is cleared then; the flag now at the old index belongs to another item.
+    if (currentIndex >= 0 || mood == null) {
+      adapter.collectingFlags[moodIndex] = false;
+    }
     if (result.getCode() == 1) {
       Log.v("MoodListAdapter", "Server acks positive, proceed to refresh UI");
+      if (currentIndex < 0) {
+        Log.v("MoodListAdapter", "Mood no longer in list - nothing to remove");
+        return;
+      }
       View v;
       v = adapter.listView.getChildAt(listPosition - adapter.listView
           .getFirstVisiblePosition());
@@ -103,6 +123,35 @@
     }
   }
 
+  /**
+   * Finds the index of this task's mood in the adapter's list as it stands now. The index the task
+   * was made with is tried first; the rest of the list is searched only if that slot changed.
+   * Returns -1 when the task has no mood or the mood is no longer in the list.
+   */
+  private int locateMood() {
+    if (mood == null) {
+      return -1;
+    }
+    int size = adapter.items.size();
+    if (moodIndex >= 0 && moodIndex < size && isMoodAt(moodIndex)) {
+      return moodIndex;
+    }
+    for (int i = 0; i < size; i++) {
+      if (isMoodAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the list entry at the given index holds this task's mood.
+   */
+  private boolean isMoodAt(int index) {
+    Object item = adapter.items.get(index);
+    return item instanceof MoodItem && mood.equals(((MoodItem) item).getMood());
+  }
+
   public DeleteMoodTask(MoodListAdapter adapter, int listPosition, int moodIndex,
       ChapterViewHolder holder) {
     super();
